The track-number field on the main tab forgets everything. Someone following a parcel has to type or paste the same long number again on every visit, because the last searched number lives only in memory and nothing offers it back once the field is empty.

When the field is empty and in use, offer the last five numbers that returned details, newest first and without repeats. Choosing one should fill the field and start the search at once. The numbers should survive an app restart. Typing should put the suggestions away, and numbers that found nothing should not be offered.

The need shows in how the searched number is held today. searchedTrackNumber is a plain String field on the fragment, stored before the presenter call and read by setTrackDetails when the result arrives. It serves one purpose, which is to fill the "track_number" extra for the details screen. After startActivity nothing else is done with it, and it disappears together with the fragment instance.

The text watcher shows the same gap from the user's side. When s.length() is not 0 it makes the clear button visible, and otherwise it hides that button. So an empty field is only an empty field: the user gets no help, although returning to a parcel searched yesterday is probably the most common reason to come back to this input.

The first decision is when a number counts as worth keeping. I could store it as soon as the search starts, but then every typo would be offered again later. setTrackDetails is the better moment, since it runs with a Details object in hand, so the number has led somewhere. It also covers both branches there, because the Track24DetailsActivity and TrackDetailsActivity paths meet again just before the extras are put.

One limit follows from that choice. searchedTrackNumber holds the last number searched, so if two searches overlap, the first result is already paired with the second number in the extra. The remembered number inherits exactly that pairing. I leave it alone, because correcting it would mean the result carrying its own number, which is a separate matter. What I store is always the same value that the details screen receives.

For storage, the fragment already has what I need. A Gson instance and the "prefs" SharedPreferences are created with the other fields, and the region is read from there as JSON. I keep the numbers under a separate key, "recent_tracks", as a JSON array of strings, so the "region" value is never touched. A default of "[]" makes a first launch read as an empty list without a special case. A string set would be less code, but it has no order, and newest first matters here.

Take an empty store and a successful search for AB123456789CD. Under the present lines, setTrackDetails opens the details screen, and if the user comes back and clears the field, the watcher hides the button and the number has to be typed again. Under the new lines the store becomes ["AB123456789CD"] before the screen opens, and clearing the focused field brings up a list with that one entry. Tapping it puts the text back and runs search() again.

Repeats need some care. If the user next finds ab123456789cd in lower case, an exact comparison would keep two entries for what a reader sees as one number. I build the new list with the fresh number first and then copy the saved ones, skipping any that match with equalsIgnoreCase. The store then holds ["ab123456789cd"], in the spelling used last. I don't convert the case, since that would change what is sent on the next lookup.

The same loop applies the limit. With five numbers saved and a sixth one found, the new number takes the first position, four of the older ones are copied, and the oldest is left out because the size has reached MAX_RECENT_TRACKS. If the sixth search repeats one of the five, it only moves to the front and nothing is lost. Five is a judgement: enough for the parcels someone follows at once, yet short enough to read at a glance above a keyboard.

To show the list I considered turning the field into an AutoCompleteTextView. That would mean changing the layout and the type of the bound view, and its usual behaviour is to suggest after some characters are typed, whereas here the useful moment is before typing. A ListPopupWindow anchored to etTrack leaves the field as it is. It isn't modal, so the field keeps focus, and INPUT_METHOD_NEEDED asks for it to be laid out with the keyboard in mind.

Opening the list needs two listeners. The first tap on an unfocused EditText normally only gives it focus and delivers no click, while a tap on an already focused field gives a click and no focus change. Listening to just one would make the list appear on some taps and not on others. Both lead to showRecentTracks, which checks for itself that the field has focus and is empty, so a tap on a half-typed number opens nothing.

The third condition in that method is the window token. When the activity is recreated, focus can be restored before the view is attached to a window, and showing a popup at that point fails because there is no token for it. Returning early when getWindowToken() is null covers this, and it also covers a late callback after the view has left the window. When nothing has been saved the method returns as well, so new users see no empty box.

Putting the list away is the mirror image. The watcher dismisses it once there is text and calls showRecentTracks when the text becomes empty, so the existing clear button leads straight to the suggestions if the field is focused. Losing focus dismisses it too. In onDestroyView I dismiss it next to the progress dialog for the same reason, since an open popup would leak its window. I keep the reference instead of nulling it, because a focus change may still arrive while the view is being removed.

Choosing an entry calls search() directly, so a remembered number follows the same path as a typed one. I know that the generated view binding calls search() and clearText() on the fragment, and both keep their names and signatures. The chosen text passes through the input filter again when it is set, but it was taken from this same field, so the filter should let it through. I still place the cursor using etTrack.length() and not the string's own length, which stays valid whatever the filter returns.

A test should pin down the stored list first: one number after one result, the newest in front, a case-only repeat merged, and the oldest dropped on the sixth. It should also check that a search which never reaches setTrackDetails leaves the store unchanged. On the view side, the cases worth covering are an empty focused field with saved numbers opening the list, a typed character closing it, a choice filling the field and starting one lookup, and a view destroyed while the list is open.

@@ -28,8 +28,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -198,6 +200,15 @@
    * arrives, so it always holds the last number searched.
    */
   private String searchedTrackNumber;
+  /**
+   * Key in "prefs" for the JSON array of track numbers that returned details, newest first.
+   */
+  private static final String RECENT_TRACKS_KEY = "recent_tracks";
+  private static final int MAX_RECENT_TRACKS = 5;
+  /**
+   * Created again for every view, because it is anchored to that view's etTrack.
+   */
+  private ListPopupWindow recentTracksPopup;
   private List<String> intervaleOnlyServices;
   /**
    * Initialized before itemsPaymentSerializableArray further down, which wraps this list at
@@ -439,6 +450,8 @@
       return null;
     };
     etTrack.setFilters(new InputFilter[]{filter});
+    // Must come before the text watcher below, which uses the popup created here.
+    setUpRecentTracks();
     etTrack.addTextChangedListener(new TextWatcher() {
       public void afterTextChanged(Editable s) {
       }
@@ -450,11 +463,14 @@
       public void onTextChanged(CharSequence s, int start,
                                 int before, int count) {
         // Shows the clear button whenever the field holds any text and hides it when it becomes
-        // empty.
-        if (s.length() != 0)
+        // empty; the recent numbers work the other way round.
+        if (s.length() != 0) {
           clearText.setVisibility(View.VISIBLE);
-        else
+          recentTracksPopup.dismiss();
+        } else {
           clearText.setVisibility(View.INVISIBLE);
+          showRecentTracks();
+        }
       }
     });
     
@@ -613,6 +629,8 @@
     } else {
       intent = new Intent(getActivity(), TrackDetailsActivity.class);
     }
+    // Only numbers that returned details get here, so typos are not offered again.
+    rememberTrack(searchedTrackNumber);
     intent.putExtra("track_number", searchedTrackNumber);
     intent.putExtra("details", details);
     startActivity(intent);
@@ -742,6 +760,68 @@
   private SharedPreferences preferences = AppContext.getAppContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
   private String json = preferences.getString("region", "");
   private Region currentRegion = gson.fromJson(json, Region.class);
+  
+  /**
+   * Prepares the list of recent track numbers under the search field. The first tap on the field
+   * only gives it focus and later taps only click it, so both events are needed to open the list.
+   */
+  private void setUpRecentTracks() {
+    recentTracksPopup = new ListPopupWindow(getActivity());
+    recentTracksPopup.setAnchorView(etTrack);
+    recentTracksPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    recentTracksPopup.setOnItemClickListener((parent, item, position, id) -> {
+      String trackNumber = (String) parent.getItemAtPosition(position);
+      recentTracksPopup.dismiss();
+      etTrack.setText(trackNumber);
+      etTrack.setSelection(etTrack.length());
+      search();
+    });
+    etTrack.setOnClickListener(v -> showRecentTracks());
+    etTrack.setOnFocusChangeListener((v, hasFocus) -> {
+      if (hasFocus) {
+        showRecentTracks();
+      } else {
+        recentTracksPopup.dismiss();
+      }
+    });
+  }
+  
+  /**
+   * Opens the list only for a focused, empty field and only when there is something to offer.
+   */
+  private void showRecentTracks() {
+    // Focus can be restored before the view is attached; a popup cannot be shown without a window
+    // token.
+    if (!etTrack.hasFocus() || etTrack.length() != 0 || etTrack.getWindowToken() == null) {
+      return;
+    }
+    List<String> tracks = readRecentTracks();
+    if (tracks.isEmpty()) {
+      return;
+    }
+    recentTracksPopup.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, tracks));
+    recentTracksPopup.show();
+  }
+  
+  private List<String> readRecentTracks() {
+    String[] saved = gson.fromJson(preferences.getString(RECENT_TRACKS_KEY, "[]"), String[].class);
+    return Arrays.asList(saved);
+  }
+  
+  /**
+   * Puts the number first and keeps the newest of the others up to the limit; the same number in
+   * another letter case counts as a repeat.
+   */
+  private void rememberTrack(String trackNumber) {
+    List<String> tracks = new ArrayList<>();
+    tracks.add(trackNumber);
+    for (String saved : readRecentTracks()) {
+      if (tracks.size() < MAX_RECENT_TRACKS && !saved.equalsIgnoreCase(trackNumber)) {
+        tracks.add(saved);
+      }
+    }
+    preferences.edit().putString(RECENT_TRACKS_KEY, gson.toJson(tracks)).apply();
+  }
   
   public void setCategories(List<Category> param) {
     
@@ -986,6 +1066,10 @@
    */
   @Override
   public void onDestroyView() {
+    // Kept after dismissal, since a focus change can still arrive while the view is removed.
+    if (recentTracksPopup != null) {
+      recentTracksPopup.dismiss();
+    }
     if (pDialog != null) {
       pDialog.dismiss();
     }
